Looking up a language by its API code only works when the code is spelled exactly as one of our constants stores it, give or take letter case. A server or device that sends "en-US" instead of "en_US", a code with stray spaces, or a plain "ja" or a regioned "ko_KR" gets no language back, even though we support that language. The lookup should accept these equivalent forms of a supported language. It should still return nothing when the code is unknown, blank or null, or when it cannot tell which variant is meant, as with a bare Chinese code.

Today findByApiLocale walks the constants in declaration order and returns the first whose api_locale equalsIgnoreCase the argument. The only tolerance is letter case, which the Javadoc advertises with "EN_us" finding ENGLISH. Anything else that differs from the stored string yields null: a hyphen where we store an underscore, leading or trailing whitespace, or a code that names the right language with a different or missing region.

The cause is that the stored codes are not uniform. ENGLISH and KOREAN take Locale.toString(), which gives "en_US" and "ko". JAPANESE hard-codes "ja_JP", and the Chinese variants hard-code "zh_TW" and "s_CHI". So a caller has to know which spelling each constant happens to use. An API that sends BCP 47 tags like "en-US", or sends "ko_KR" for Korean or just "ja" for Japanese, misses every time. A null from this method most likely makes LanguageSettings leave the app in its previous language, since callers there treat the result as the locale to switch to.

Take two inputs. For "en-US" the present loop compares "en_US", "ja_JP", "ko", "es", "zh_TW" and "s_CHI" against it, and none equal it ignoring case, so it returns null. With the new lookup both sides are reduced to trimmed, lower-case, underscore-separated form, so "en_us" equals "en_us" and ENGLISH comes back. For "ko_KR" the present code also returns null. The new code finds no exact match, takes the language part "ko", finds that only KOREAN's locale has language "ko", and returns KOREAN.

I keep the exact comparison as the first pass. It only gains whitespace and separator tolerance, so every code that matched before still matches the same constant. "s_CHI" in particular stays reachable only through its own spelling. Its leading "s" is not a language, and the exact pass catches it before any language logic runs. The language fallback compares against custom_locale.locale.getLanguage(), not against a split of api_locale. The Locale is the authoritative part, and "s_CHI" would otherwise look like a language called "s".

I considered making the fallback pick the first constant whose language matches, but that would silently turn a bare "zh" or a "zh_CN" into CHINESE_TRADITIONAL just because it is declared first. It would be a wrong language, not a missing one. So when two constants share a language, the fallback returns null and leaves the choice to the caller, as today. "zh_TW" and "s_CHI" keep working through the exact pass.

Normalization goes into one private helper used on both sides, so the two sides cannot drift apart. It returns null for null or blank input. That replaces the present reliance on equalsIgnoreCase(null) being false, and it also makes "" and "   " return null instead of being scanned. On the constant side I call wanted.equals(normalized stored code) rather than the reverse. api_locale is a public, non-final field, so I should not assume it is never blank. Lower-casing uses Locale.ROOT, so a device default such as Turkish cannot change how "I" folds. That matters because we compare in a fixed case now rather than with equalsIgnoreCase. The Locale import is already there, so nothing new is needed.

Edge cases beyond the examples: " ja_JP " trims to "ja_jp" and finds JAPANESE exactly. "ja" has no exact match and finds JAPANESE through its language. "es_MX" finds SPANISH, the only "es" constant. "EN_us" still finds ENGLISH, so the behaviour the old Javadoc promised survives. "fr" and null still return null. A code with several parts such as "en_US_POSIX" misses the exact pass, and the fallback takes everything before the first underscore, "en", giving ENGLISH.

Nothing else in the enum has to move. The constructors, the stored api_locale strings, the image mapping and the public field names stay as they are. Callers that read language.api_locale or language.locale see the same values, so whatever LanguageSettings persists or sends is untouched. The Javadoc of findByApiLocale has to be rewritten, because it describes a plain case-insensitive scan and explains the null result through equalsIgnoreCase. The header comment only says the method maps a code back to its constant, so I extend it to mention the tolerated forms and the ambiguity rule.

A test should pin down that each constant's own api_locale still maps to that constant, and that "EN_us", "en-US" and " en_US " give ENGLISH. It should check that "ja" and "ko_KR" give JAPANESE and KOREAN and that "es_MX" gives SPANISH. It should check that "zh", "zh_CN", "fr", "", "   " and null all give null. Finally, a test should confirm that "s_CHI" gives CHINESE_SIMPLIFIED and "zh-tw" gives CHINESE_TRADITIONAL.

@@ -3,7 +3,9 @@
  * formatting with a code string used to match an API locale, a string resource for its display
  * name and a flag drawable. The code defaults to Locale.toString(), so ENGLISH gets "en_US" and
  * KOREAN gets "ko", while JAPANESE and both Chinese variants pass their own code. The drawable is
- * picked from the string resource id, and findByApiLocale maps a code back to its constant.
+ * picked from the string resource id, and findByApiLocale maps a code back to its constant,
+ * tolerating case, surrounding whitespace and '-' in place of '_', and falling back to the
+ * locale's language when exactly one constant has it.
  */
 package com.belravel.core.languages;
 
@@ -69,16 +71,51 @@
     }
 
     /**
-     * Linear, case-insensitive scan in declaration order, so "EN_us" finds ENGLISH; an unknown
-     * code or null returns null, since equalsIgnoreCase(null) is false.
+     * Linear scan in declaration order that ignores case, surrounding whitespace and whether
+     * '-' or '_' separates the parts, so "EN_us", "en-US" and " en_US " all find ENGLISH. When no
+     * code matches, the part before the first separator is compared with each constant's locale
+     * language, so "ja" finds JAPANESE and "ko_KR" finds KOREAN. A language shared by two
+     * constants, as with "zh", an unknown code, and a null or blank code all return null.
      */
     public static CustomLocale findByApiLocale(String api_locale) {
+        String wanted = normalizeApiLocale(api_locale);
+        if (wanted == null) {
+            return null;
+        }
 
         for (CustomLocale custom_locale : CustomLocale.values()) {
-            if (custom_locale.api_locale.equalsIgnoreCase(api_locale)) {
+            if (wanted.equals(normalizeApiLocale(custom_locale.api_locale))) {
                 return custom_locale;
             }
         }
-        return null;
+
+        String language = wanted;
+        int separator = wanted.indexOf('_');
+        if (separator >= 0) {
+            language = wanted.substring(0, separator);
+        }
+
+        CustomLocale match = null;
+        for (CustomLocale custom_locale : CustomLocale.values()) {
+            if (custom_locale.locale.getLanguage().equalsIgnoreCase(language)) {
+                if (match != null) {
+                    // Ambiguous, e.g. both Chinese variants share "zh".
+                    return null;
+                }
+                match = custom_locale;
+            }
+        }
+        return match;
+    }
+
+    private static String normalizeApiLocale(String api_locale) {
+        if (api_locale == null) {
+            return null;
+        }
+        String trimmed = api_locale.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.replace('-', '_').toLowerCase(Locale.ROOT);
     }
 }
